When a relay-test wait in the Tune PID dialog fixture runs out, the test fails with only "condition not met in time". That says nothing about which step stalled, what the dialog showed at the last read, or whether the PLC stand-in rejected one of the words the fixture wrote. Those errors are thrown away today, so a mistyped variable name looks the same as slow polling. Failed waits in the fixture should name what they awaited, show the relay-test fields as the dialog last read them, and list what the stand-in reported. Existing waits and their messages must keep working unchanged.

The fixture drives the dialog the way the PLC would. It writes words through monitoring structures and then polls the dialog until it reflects them. `waitUntil` checks the condition on the event thread up to 100 times with one tick of sleep between checks. If the condition never holds, it calls `fail("condition not met in time")`. `finishRelayTest` relies on it twice. The first wait is for the relay amplitude to show up in the relay pane. The second is a compound condition: status FINISHED, plus Ta, amplitude and period on the common pane. Other tests call `waitUntil` directly with their own conditions, such as waiting for the relay pane's reference to equal the bits of 42.

Diagnosis is the weak spot. The compound condition in `finishRelayTest` is four comparisons joined by `&&`, and the failure text does not say which one was false. It might be a status that never turned FINISHED, a period the common pane rounded, or a Ta that was never read. Also, `word` builds every monitoring structure with an error handler that does nothing (`e -> { }`). If the stand-in cannot resolve "PID1.AUTOTUNER_TA", or cannot write to it, the test still just waits 100 ticks and reports the same bare sentence. So a typo in a variable or file name fails exactly like a slow timer, with nothing in the report to tell them apart.

What I want is for a failed wait to say what was expected and what the dialog showed at the end. When the stand-in complained about a word, the complaint should be in the same message. The old signature and its exact message have to stay, because tests call `waitUntil(BooleanSupplier)` statically and may depend on it.

I first thought of making the existing `waitUntil` richer in place, but it has only a `BooleanSupplier` and no idea what it is waiting for. Changing its message would also change a text other tests may rely on. So I will move the polling loop into a private `poll` that returns whether the condition held within the allowed reads. The old `waitUntil` keeps its behaviour: poll, and on failure fail with "condition not met in time". A new static overload takes a description of what is expected and a supplier of what was observed. It uses the same polling and builds a richer message on failure. The 100 becomes a named constant so both overloads share the limit and the message can quote it. The numbers stay the same: at most 100 checks, each failed one followed by one tick.

The observed supplier has to run on the event thread, like the condition, because it reads Swing state. I call it through the existing `onEdt(Callable)` as `() -> String.valueOf(observed.get())`. A lambda whose body is a value-returning call fits both `onEdt` overloads. Java prefers the `Callable` one, the same way `ExecutorService.submit` resolves such a lambda. Since the supplier already runs on the event thread, the state-describing method must not call `onEdt` again, or `invokeAndWait` would be entered from the event thread.

To capture the stand-in's complaints, the fixture gets a list of error texts, one per instance, and `word` passes a handler that records `folder/file/name: e`. I do not rely on the type of the handler's argument. String concatenation renders whatever the stand-in passes. The original handler is a block lambda with no return, so the interface returns void, and an expression lambda that calls `add` is still valid. The reads probably arrive on the event thread from the stand-in's timer, but I am not sure every callback does. The list is synchronized, and reads of the whole list lock on it.

On top of the static overload I add an instance `waitFor(expected, condition)`. Its observed text is the relay-test state plus the error report. The state reads, with their labels, `relayPane().getStatus()`, `getFloatRelayAmplitude()`, and the common pane's Ta, amplitude and period, which are the same getters `finishRelayTest` already compares. The error report is either "; no errors from the PLC stand-in" or "; PLC stand-in errors: " followed by the collected texts joined with "; ". I choose an explicit sentence over leaving the tail off so the reader knows errors were checked.

`finishRelayTest` then uses `waitFor` for both of its waits. The first is described as "relay amplitude " followed by the requested value, and the second as "relay test FINISHED with Ta ..., amplitude ..., period ...". The conditions are the same expressions as today, so tests that pass today still pass after the same number of reads.

For example, take `finishRelayTest(1f, 0.5f, 3f, 1f)` and suppose the status never reaches FINISHED. Today the test fails after 100 checks with "condition not met in time". With the change it fails after the same checks. The message starts "expected relay test FINISHED with Ta 1.0, amplitude 0.5, period 3.0 within 100 ticks, but the dialog shows status", followed by whatever the status is and the four values as read. It ends either with "; no errors from the PLC stand-in" or with a line such as "ladderdiagram/Main.xdd/PID1.AUTOTUNER_TA: " and the stand-in's complaint. A test calling `waitUntil(() -> dialog.relayPane().getReference() == bits(42f))` that times out still gets exactly "condition not met in time".

I also add an `assertNoMonitoringErrors` so a test can state outright that every word it touched was accepted. I do not call it from `finishRelayTest`. Whether the stand-in reports harmless errors during a normal run still has to be checked, and making the existing path stricter without knowing that could fail tests that are correct today.

Edge cases. The error list keeps growing for the life of the fixture, but each test builds its own `TunePidDialog`, so nothing leaks between tests. Reporting all errors, not only those since the wait began, is intentional, because an early typo can be the root cause of a later stall. Float values print with Java's default formatting, so 0.5f becomes "0.5", and a value the pane shows as, say, 0.49999 would make a rounding mismatch obvious. If `getStatus()` returns null, concatenation prints "null" instead of throwing, so the failure message itself cannot throw.

Other changes follow from this. Imports for `ArrayList`, `Collections`, `List` and `Supplier` are needed. The javadoc on `word` says structures are read on every tick and should now also say their errors are kept. The header comment should mention what a failed wait reports. The javadoc on `waitUntil` stays true. The new overload's javadoc must state that `observed` runs on the event thread.

A test of the fixture itself could pin this down. Write a word to a variable name that does not exist and check that the recorded errors name its folder, file and variable. Also check that a `waitFor` on an unreachable condition fails with a message that starts with "expected" followed by the description and ends with the error report. The existing tests do not check that the two-argument-free `waitUntil` keeps its old message.

@@ -1,7 +1,9 @@
 /*
  * Test fixture: the Tune PID dialog of an AutotuningController on a freshly opened sample project
  * (stubs/sample), driven as a user and as the PLC would drive it. Swing work runs on the event
- * thread, where the PLC stand-in's timer delivers its reads.
+ * thread, where the PLC stand-in's timer delivers its reads. A wait of the fixture that runs out names what it
+ * awaited, shows the relay test as the dialog last read it and lists what the stand-in reported for the words
+ * the fixture read or wrote.
  */
 package net.pelmevia.wps.controlapi.autotuner;
 
@@ -11,9 +13,13 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -25,6 +31,12 @@
 import net.pelmevia.wps.wpsprojectapi.Resource;
 
 class TunePidDialog {
+
+    /** How many times a wait checks its condition, one tick apart, before it gives up. */
+    static final int POLLS = 100;
+
+    /** Errors the PLC stand-in reported for the words read or written through this dialog, in order. */
+    final List<String> monitoringErrors = Collections.synchronizedList(new ArrayList<>());
 
     final Resource resource = Resource.open(new File("stubs/sample"));
     final AutotuningController controller = new AutotuningController(resource);
@@ -50,7 +62,10 @@
         onEdt(() -> chooser(panel).setSelectedItem(instance));
     }
 
-    /** A word of the PLC stand-in's memory, read on every tick. */
+    /**
+     * A word of the PLC stand-in's memory, read on every tick. Errors the stand-in reports for it are kept in
+     * {@link #monitoringErrors}, named by folder, file and variable.
+     */
     MonitoringFactory.MonitoringStructure word(String folder, String file, String name) {
         return resource.getLookup().lookup(CommunicationSupportProvider.class).getMonitoringManager()
                 .createMonitoringStructure(null, null, new MonitoringFactory.MonitoringStructureProvider() {
@@ -77,8 +92,7 @@
                     public boolean isReadOnly() {
                         return false;
                     }
-                }, e -> {
-                });
+                }, e -> monitoringErrors.add(folder + "/" + file + "/" + name + ": " + e));
     }
 
     MonitoringFactory.MonitoringStructure global(String name) {
@@ -93,14 +107,49 @@
     /** Lets the PLC write the relay-test results of a plant after Start, as the block does. */
     void finishRelayTest(float relayAmplitude, float amplitude, float period, float ta) {
         global("RelayAmplitude").writeData(bits(relayAmplitude));
-        waitUntil(() -> relayPane().getFloatRelayAmplitude() == relayAmplitude);
+        waitFor("relay amplitude " + relayAmplitude, () -> relayPane().getFloatRelayAmplitude() == relayAmplitude);
         local("PID1.AUTOTUNER_AMPLITUDE").writeData(bits(amplitude));
         local("PID1.AUTOTUNER_PERIOD").writeData(bits(period));
         local("PID1.AUTOTUNER_TA").writeData(bits(ta));
         local("PID1.AUTOTUNER_TUNING_FINISHED").writeData(1);
-        waitUntil(() -> relayPane().getStatus() == RelayTestPane.RELAY_TEST_STATUS.FINISHED
-                && commonPane().getFloatTaTime() == ta && commonPane().getFloatAmplitude() == amplitude
-                && commonPane().getFloatPeriod() == period);
+        waitFor("relay test FINISHED with Ta " + ta + ", amplitude " + amplitude + ", period " + period,
+                () -> relayPane().getStatus() == RelayTestPane.RELAY_TEST_STATUS.FINISHED
+                        && commonPane().getFloatTaTime() == ta && commonPane().getFloatAmplitude() == amplitude
+                        && commonPane().getFloatPeriod() == period);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does, but a failure names what was awaited, shows the relay
+     * test as the dialog last read it and lists the errors the PLC stand-in reported for this dialog's words.
+     */
+    void waitFor(String expected, BooleanSupplier condition) {
+        waitUntil(expected, condition, () -> relayTestState() + monitoringErrorReport());
+    }
+
+    /** The relay test as the dialog shows it; to be read on the event thread. */
+    String relayTestState() {
+        return "status " + relayPane().getStatus() + ", relay amplitude " + relayPane().getFloatRelayAmplitude()
+                + ", Ta " + commonPane().getFloatTaTime() + ", amplitude " + commonPane().getFloatAmplitude()
+                + ", period " + commonPane().getFloatPeriod();
+    }
+
+    /** The errors the PLC stand-in reported so far, as a tail for a failure message. */
+    String monitoringErrorReport() {
+        synchronized (monitoringErrors) {
+            if (monitoringErrors.isEmpty()) {
+                return "; no errors from the PLC stand-in";
+            }
+            return "; PLC stand-in errors: " + String.join("; ", monitoringErrors);
+        }
+    }
+
+    /** Fails if the PLC stand-in reported an error for any word read or written through this dialog. */
+    void assertNoMonitoringErrors() {
+        synchronized (monitoringErrors) {
+            if (!monitoringErrors.isEmpty()) {
+                fail("PLC stand-in errors: " + String.join("; ", monitoringErrors));
+            }
+        }
     }
 
     /** Types a value into a field and commits it with Enter. */
@@ -172,13 +221,31 @@
 
     /** Waits for the PLC stand-in's reads until the condition holds on the event thread. */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does; a failure names what was expected and what
+     * {@code observed} gives on the event thread after the last read.
+     */
+    static void waitUntil(String expected, BooleanSupplier condition, Supplier<?> observed) {
+        if (!poll(condition)) {
+            fail("expected " + expected + " within " + POLLS + " ticks, but the dialog shows "
+                    + onEdt(() -> String.valueOf(observed.get())));
+        }
+    }
+
+    /** Whether the condition holds on the event thread within {@link #POLLS} checks, one tick apart. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < POLLS; i++) {
             if (onEdt(condition::getAsBoolean)) {
-                return;
+                return true;
             }
             ticks(1);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     static void ticks(int count) {
